The order-change request bean accepts any text for the dispatch type and the coin amount. A dispatch type such as "2" or " 1", or a coin amount such as "-5" or "abc", is stored silently and only fails later, if at all, far from the code that set it. The dispatch type should accept only "1" (courier) or "0" (self pickup), ignoring surrounding whitespace. The coin amount should be a plain non-negative number. Anything else should be refused at the moment it is set. Unset (null) values and the values callers pass today must keep working.

Every setter in this bean copies its argument straight into the field, and the header comment says so: nothing validates or converts, and numeric-looking values travel as text. That is fine for free-form fields like the remark or the diy data. It is a real gap for the two fields whose meaning is numeric. The field comment on `dispatchtype` documents exactly two modes, the strings "1" and "0", and then admits that any other value passes through unchecked. `yunbi` is the number of coins the user chose to spend, and nothing stops a negative or non-numeric amount from being stored.

Because the bean only collects values and hands them on, probably to a request body built later, a bad value is not noticed where it is produced. Whatever screen computed the wrong string has already moved on by the time it matters. Rejecting the value inside the setter puts the failure at the line that caused it.

For `setDispatchtype` I trim the argument first, so " 1" becomes "1". After that, anything other than "1" or "0" raises an IllegalArgumentException whose message includes the offending value. A null argument is let through unchanged. The header says a field never set stays null, so a caller that deliberately clears the mode should still be able to. The documentation on the field is rewritten to describe this instead of saying the value passes unchecked.

For `setYunbi` I accept null, and otherwise trim and require one or more ASCII digits, optionally followed by a dot and more digits. I allow a decimal part because I cannot be sure the coin amount is always whole, and refusing "1.5" could break a legitimate caller. Signs, exponents, grouping separators and the empty string are refused. The check is a small private static helper built on `String.matches`, so no new import is needed, and its rule is spelled out in its own comment. I append a note on the accepted form to the field comment, and the header comment is rewritten to say that these two fields are now checked.

I considered a tighter fix suggested by the existing comment about `fromcart` and `cartids`: having one setter drive the other. I rejected it. A known caller sets `fromcart` to "0" and then sets `cartids`, so coupling them would change what `getFromcart` returns for that caller. Validating the two numeric fields changes nothing for well-formed input. I also avoided anything that would alter serialization. The class relies on the derived serialVersionUID. As I understand the default computation, method bodies and private static methods are not part of it, so the fields stay exactly as they are and the new helper is private static. Deserialized instances never go through the setters, so they are still not checked. That is an accepted limit of this change.

Some examples. Today `setDispatchtype("2")` stores "2" and `getDispatchtype()` returns "2"; afterwards it throws IllegalArgumentException. Today `setDispatchtype(" 1")` stores " 1"; afterwards it stores "1". Today `setYunbi("-5")` stores "-5"; afterwards it throws. `setYunbi("0")` and `setDispatchtype("0")`, which is what the order confirmation screen passes, behave exactly as before. `setYunbi("1.5")` is accepted and stored as "1.5". `setYunbi("")` now throws where it used to be stored, and no known caller passes an empty coin amount.

Nothing else in the bean changes. The getters still return the stored field, every other setter still copies its argument verbatim, and `deduct`, `deduct2` and `couponid` keep accepting any text, including the empty string the confirmation screen passes for `deduct` and `couponid`.

A test should cover several cases. "0" and "1" must be accepted for the dispatch type, and " 0 " must come back as "0". "2", "", "01" and "x" must each throw. Null must leave the getter returning null. For the coin amount, "0", "12" and "1.5" must pass, and "-1", "", "1.", ".5", "1e3" and "abc" must throw. A last check should confirm that a rejected call leaves the previously stored value untouched, since the exception is raised before the field is assigned.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of an order-change request as plain String fields, each with a getter and a
- * setter that read or write the value unchanged. Nothing here validates, converts or links fields:
- * numeric-looking values such as the dispatch type or the coin amount travel as text, and any
- * field never set stays null.
+ * setter. Most setters store the value unchanged; only the dispatch type and the coin amount are
+ * checked when set, because they carry a numeric meaning and a malformed value would otherwise be
+ * passed on as is. Fields are not linked to each other, and any field never set stays null.
  */
 package wd.android.wode.wdbusiness.request.bean;
 
@@ -70,12 +70,18 @@
     }
 
     public void setDispatchtype(String dispatchtype) {
+        if (dispatchtype != null) {
+            dispatchtype = dispatchtype.trim();
+            if (!"1".equals(dispatchtype) && !"0".equals(dispatchtype)) {
+                throw new IllegalArgumentException("dispatchtype must be \"1\" or \"0\": " + dispatchtype);
+            }
+        }
         this.dispatchtype = dispatchtype;
     }
 
     /**
-     * Held as text, so the two modes are the strings "1" and "0"; any other value passes through
-     * unchecked.
+     * Held as text, so the two modes are the strings "1" and "0". Surrounding whitespace is trimmed
+     * when set and any other value is rejected; null leaves the mode unset.
      */
     private String dispatchtype; // 配送方式 (1为快递,0为自提)
 
@@ -128,10 +134,16 @@
     }
 
     public void setYunbi(String yunbi) {
+        if (yunbi != null) {
+            yunbi = yunbi.trim();
+            if (!isNonNegativeAmount(yunbi)) {
+                throw new IllegalArgumentException("yunbi must be a non-negative amount: " + yunbi);
+            }
+        }
         this.yunbi = yunbi;
     }
 
-    private String yunbi; // 选择使用的云币
+    private String yunbi; // 选择使用的云币 (null or a non-negative amount, e.g. "0", "12", "1.5")
 
 
     public String getDeduct2() {
@@ -165,4 +177,12 @@
     private String addressid;
     private String couponid;
 
+    /**
+     * True for a plain non-negative amount: one or more digits, optionally followed by a dot and
+     * more digits. Signs, exponents, grouping separators and the empty string are refused.
+     */
+    private static boolean isNonNegativeAmount(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
 }
